When the coupon add dialog does not open, or a list row lacks the expected view, these tests fail with a bare NullPointerException, ClassCastException or a message-less assertion. The failures should say what went wrong, so a broken layout or menu is clear at once.

Two helpers carry most of the test logic. Both fail without saying why. openAddDialog taps head_top_right_menu, takes ShadowDialog.getLatestDialog() and checks it with a plain assertTrue(dialog.isShowing()). If the tap opens nothing on the first call, the latest dialog is null and the test dies with a NullPointerException on isShowing. On the second call in the redeem test, a failed tap leaves the first dialog as the latest one. The test then gets either an AssertionError with no message or, if that dialog is still showing, the old reference. That stale reference is exactly what the comment before the second call warns against.

text() has the same weakness. It casts row.findViewById(id) straight to TextView. If the row layout lacks list_item_money_txt1 or list_item_status, the result is a NullPointerException with no hint of which id was looked up. If the id names some other kind of view, the result is a ClassCastException. These calls run inside waitFor's condition, so the error probably surfaces from deep in the polling loop, which makes it harder to read.

I use messaged assertTrue checks, which the file already imports, rather than pulling in assertNotNull and assertNotSame. That keeps both fixes inside the two helpers. In openAddDialog I note the latest dialog before the tap. After the tap I assert, each with its own message, that a dialog exists, that it is a different one from before, and that it is showing. The new-instance check only makes stricter what the existing comment already says. In text() a missing row still returns null, because the waits depend on that while the list is still empty. A row that is present but lacks the view now fails with the entry name from getResources().getResourceEntryName(id). A view that is not a TextView fails with its class name.

For example, if the menu tap opens no dialog on the first call, the test today throws a NullPointerException. With the change it fails with "tapping the header's right menu opened no dialog". If the row has no list_item_status, the test today throws a NullPointerException. With the change it fails with "the first row has no view list_item_status". Passing runs behave as before.

@@ -100,9 +100,14 @@
     }
 
     private static Dialog openAddDialog(CouponActivity coupons) {
+        // The dialog shown before the tap, if any, so a tap that opens nothing is not mistaken
+        // for a new add dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         coupons.findViewById(R.id.head_top_right_menu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping the header's right menu opened no dialog", dialog != null);
+        assertTrue("tapping the header's right menu did not open a new add dialog", dialog != before);
+        assertTrue("the add dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -111,6 +116,14 @@
         // getChildAt(0) is the first attached child, which is the top shown row rather than
         // adapter position 0.
         View row = list.getChildAt(0);
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        String name = list.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertTrue("the first row has no view " + name, view != null);
+        assertTrue("the first row's view " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
